When a placeholder such as `{{keyName}}` has no stored value, the push text gets a fixed wording built into the app, or nothing at all for keys that have none. The author of a push cannot choose words that suit the sentence. Let a placeholder carry its own wording, written as `{{keyName|wording}}`. It should be used when the stored value is empty, ahead of the built-in wording, and each occurrence should use its own. A blank wording counts as none, and a wording cannot contain braces. Plain placeholders and other app types must behave exactly as they do today.

For each `ExtraUserInfoKey`, `processReplacement` builds the literal text `{{keyName}}`, checks whether the title contains it regardless of case, works out one value and replaces every occurrence with it. If the stored value is empty, the value comes from a `when` over the lowercased key name, for example `StringResourceIds.member` for `USER_INFO_NAME`, and a key outside that table ends in `else -> ""`. The wording is therefore decided entirely inside the app. A sentence that reads badly with the generic word, or that is left with a hole by the empty string, cannot be fixed by whoever writes the push.

The natural place for the wording is the placeholder itself, because only the author of the text knows the sentence around it. The alternative that the code suggests is to extend the `when` table, but that gives one wording per key for all pushes and needs an app release for each change. A second parameter on `processReplacement` would not help much either: the messaging service passes it both the message text and the title from the data payload, so the wording would have to travel separately for each of them. With the wording inside the text, both calls gain the feature and the signature stays as it is.

The literal search no longer suffices, since the part after the `|` varies. I replace it with a regular expression per key that matches the two opening braces, the escaped key name, an optional `|` with the wording in group 1, and the two closing braces. `Regex.escape` keeps any special character in a key name literal, and `RegexOption.IGNORE_CASE` preserves the case-insensitive match. The wording may not contain `{` or `}`, so a match cannot run from one placeholder into the next.

The structure of the value has to change a little as well. Today the stored value and the generic wording are merged into `value` before the replacement, but two occurrences of one key can now carry different wordings. So I keep the stored value separate as `storedValue`, turn the `when` table into a local function `genericWording()`, and choose per match: the stored value first, then the wording in the match, then the generic one. The function is called only when both others are missing, so the resource lookup still happens only when it is needed.

As an example, write K for the `keyName` of `USER_INFO_NAME` and take the title `Hello {{K|friend}}`. Under the present code the title does not contain `{{K}}`, so the text stays as it is and the braces reach the reader. With the change, an empty stored name gives `Hello friend`, and a stored name of `Mina` gives `Hello Mina`. The plain title `Hello {{K}}` with an empty name gives `Hello ` followed by the `member` string both before and after.

Some edge cases need a decision. In `{{K|}}` or `{{K|  }}` the wording is blank, and I treat that as no wording, so the generic one applies. A wording that is not blank goes in exactly as written, including leading spaces. A placeholder whose wording contains a brace does not match and stays in the text, as it does now. The replacement uses the lambda form of `Regex.replace`, which inserts its result literally, so a `$` or a backslash in a stored name cannot be taken for a group reference.

When `appType` is not 1, the early return still hands the title back untouched, so a placeholder with a wording shows up raw there, just as a plain one already does. Push authors probably have to keep that in mind when they address several app types, and the same holds for installed versions that do not know the new form.

Tests should pin down the order of precedence with a stored value, with a wording only, and with neither. They should also cover one title that uses the same key twice with different wordings, a key in different case, a blank wording, a stored value containing `$`, and a plain placeholder giving the same result as today. The comments describing the fallback need to mention the new step, since the generic wording is no longer the only alternative to an empty value.

@@ -1,8 +1,9 @@
 /*
  * Fills "{{keyName}}" placeholders in a push title with values for the current user, but only when
  * the app type is 1; for any other app type the title comes back unchanged. For each
- * ExtraUserInfoKey found in the text, the stored value is substituted, or a generic wording when
- * that value is empty.
+ * ExtraUserInfoKey found in the text, the stored value is substituted. When that value is empty,
+ * the wording given in the placeholder itself, as in "{{keyName|wording}}", is used, or else a
+ * generic wording.
  */
 package push
 
@@ -22,6 +23,17 @@
      */
     private val userInfo by lazy { EntryPoints.get(context.applicationContext, AppComponent::class.java).getAllInfoUseCase() }
 
+    /**
+     * Matches the placeholder of [keyName] with or without its own wording, regardless of case.
+     * Group 1 holds the wording after the "|" and is empty for a plain placeholder.
+     */
+    private fun placeholderPattern(keyName: String): Regex =
+        Regex("""\{\{${Regex.escape(keyName)}(?:\|([^\{\}]*))?\}\}""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Accepts "{{keyName}}" and "{{keyName|wording}}". The wording is inserted as written when the
+     * stored value is empty; a blank wording counts as none, and it cannot contain braces.
+     */
     fun processReplacement(title: String?): String? {
 
         if (AppConfig.instance.appType != 1) {
@@ -31,10 +43,10 @@
         return title?.let {
             var result = it
             ExtraUserInfoKey.entries.forEach { key ->
-                val placeholder = "{{${key.keyName}}}"
-                if (result.contains(placeholder, true)){
+                val pattern = placeholderPattern(key.keyName)
+                if (pattern.containsMatchIn(result)){
                     val extraUserInfo = userInfo.getExtraUserInfo(key.keyName)
-                    val value = when(key.ordinal){
+                    val storedValue = when(key.ordinal){
                         1 -> {
                             // The entry at ordinal 1 is parsed as a yyyy-MM-dd date, and the whole
                             // months between it and now are formatted as count / 12 and count %
@@ -46,7 +58,9 @@
                             }
                         }
                         else -> extraUserInfo
-                    }.takeIf { it.isNotEmpty() } ?: when(key.keyName.lowercase()){
+                    }
+                    // Only asked for when an occurrence has neither a stored value nor a wording.
+                    fun genericWording(): String = when(key.keyName.lowercase()){
                         ExtraUserInfoKey.USER_INFO_NAME.keyName -> context.getString(StringResourceIds.member)
                         // A role type that is missing or not a number falls to the partner
                         // wording, like any value other than 0, 1 or 2.
@@ -61,9 +75,12 @@
                         ExtraUserInfoKey.USER_INFO_CURRENT_CHILD_DATE_BIRTH.keyName -> context.getString(StringResourceIds.same_age_group)
                         else -> ""
                     }
-                    // Every occurrence is replaced regardless of case, and a key with neither a
-                    // value nor a fallback is replaced by an empty string.
-                    result = result.replace(placeholder,value,true)
+                    // Every occurrence is replaced regardless of case. The stored value comes
+                    // first, then the wording of that occurrence, then the generic one; a key with
+                    // none of these is replaced by an empty string.
+                    result = pattern.replace(result) { match ->
+                        storedValue.ifEmpty { match.groupValues[1].ifBlank { genericWording() } }
+                    }
                 }
             }
             result
